The pull-to-refresh list lets a pull start before the user has actually reached either end. At the bottom, the pull counts as ready when the second-to-last row is the last one shown, even though the last row is still off screen. At the top, it counts as ready when the second row is the first one shown. The edge checks also ignore the list's padding. Users can get a refresh or load-more while a row they never saw is still hidden. A pull should only begin when the first or last row is fully in view.

Both readiness checks are deliberately loose today. In isReadyForPullEnd the position test is lastVisiblePosition >= lastItemPosition-1, and the comment above it says so openly: with 10 items, both 8 and 9 pass. isReadyForPullStart does the same at the top with getFirstVisiblePosition() <= 1. After the position test, each method looks at one attached child. It compares that child's bottom with getRefreshableView().getBottom(), or its top with getRefreshableView().getTop().

The loose position test is what produces the visible problem. Take the top case with first visible position 1. The child at index 0 is then item 1. Its top can only be >= 0 once item 0 has scrolled entirely above the list. So the check answers "ready" exactly when the first row is hidden, and a downward pull brings in the refresh header instead of scrolling that row back in. The bottom case mirrors this. With 10 items, a last visible position of 8, a child bottom of 800 and a list height of 800, the old code returns true. Yet item 9 is not even attached, so the user gets a load-more pull with a row still below the fold. Under the new lines, 8 is not >= 9, so the result is false. The list keeps scrolling and only becomes ready once item 9 is laid out and ends inside the content area.

The second weakness is the reference edge. The child's top and bottom are in the list's own coordinates. getTop() and getBottom() of the refreshable view are in its parent's coordinates. The comparison only works while the list sits at the parent's origin. It also treats the padded margin as visible content. Suppose the list has a top padding of 20 and the first child's top is at 10. The old check (10 >= 0) says ready, although the first row is partly scrolled out of its resting place. Against the padded content top it says not ready.

I am tightening the existing checks rather than adding a separate "at top/at bottom" flag or some scroll-offset bookkeeping. The code already has the right shape: find the edge item, find its attached child, compare one edge. What is wrong is the two thresholds and the value compared against. So the position tests become >= lastItemPosition and == 0. The comparisons go against two small private helpers that return the content top (padding top) and the content bottom (height minus padding bottom). The helpers have distinct names so they cannot clash with anything the pull-to-refresh base might define. Height is used instead of getBottom() so both sides share one coordinate space. This probably assumes the wrapped list fills the sticky list view, which is how it is normally laid out. It still has to be checked that padding set on the sticky list is reported by getPaddingTop and getPaddingBottom the same way the inner list applies it. If it reads as zero, the new comparison simply falls back to the unpadded edge, which is no worse than today.

Edge cases stay as they are where they were already handled. A null or empty adapter still returns true immediately from both methods. A missing child still leaves result false. A list whose rows all fit on screen still reports ready at both ends, because the first child starts at the content top and the last child ends above the content bottom. A single-item list passes both position tests (0 >= 0 and 0 == 0) as before.

The header comment describes the isReadyFor methods as reporting when the list "sits at its top or bottom". That is still the intent, but it needs to say full visibility of the first or last row. The two inline comments that spell out the off-by-one leniency become false and must be rewritten. The terse method Javadocs also get a one-line description of what "ready" means for each end.

Callers only locate the view by id and cast it. Nothing they call changes shape. The one difference they will notice is behavioural: the refresh and load-more gestures now begin one row later than before.

A test should pin down four things. With 10 items and last visible 8, the end check is false. With last visible 9 and the child ending at the content bottom, it is true. With first visible 1 and child top 0, the start check is false. With a top padding of 20, a first child top of 10 is not ready, but 20 is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StickyListHeadersListView in the pull-to-refresh base so it can be pulled vertically at
  * either end. createRefreshableView supplies the list. The two isReadyFor methods tell the base
- * when the list sits at its top or bottom so a pull may begin, and a missing or empty adapter
- * always counts as ready.
+ * when the list shows its very first or very last row in full within its padded content area,
+ * so a pull only begins once nothing is left to scroll in that direction. A missing or empty
+ * adapter always counts as ready.
  */
 package com.valteza.comm.test.view;
 
@@ -49,7 +50,8 @@
     }
     
     /**
-     * List向下滑动
+     * Ready to pull from the bottom once the last row is attached and ends inside the list's
+     * padded content area, i.e. the list cannot scroll any further down.
      */
     @Override
     protected boolean isReadyForPullEnd() {
@@ -60,24 +62,25 @@
             return result;
         }
         
-        // The last visible position may be one short of the last item, so with 10 items both 8 and
-        // 9 pass. That child, indexed from the first visible one, must also end at or above the
-        // list's bottom.
+        // Only the last item itself counts. Its child, indexed from the first visible one, must
+        // end at or above the bottom of the list's content area, measured in the list's own
+        // coordinates like the child.
         int count = getRefreshableView().getCount();
         int lastItemPosition = count-1;
         int lastVisiblePosition = getRefreshableView().getLastVisiblePosition();
-        if(lastVisiblePosition >= lastItemPosition-1){
+        if(lastVisiblePosition >= lastItemPosition){
             final int childIndex = lastVisiblePosition - getRefreshableView().getFirstVisiblePosition();
             final View lastVisibleChild = getRefreshableView().getListChildAt(childIndex);
             if (lastVisibleChild != null) {
-                result = lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
+                result = lastVisibleChild.getBottom() <= getListContentBottom();
             }
         }
         return result;
     }
     
     /**
-     * List向上滑动
+     * Ready to pull from the top once the first row is attached and starts inside the list's
+     * padded content area, i.e. the list cannot scroll any further up.
      */
     @Override
     protected boolean isReadyForPullStart() {
@@ -88,15 +91,30 @@
             return result;
         }
         
-        // Positions 0 and 1 both pass, and the first attached child must then start at or below
-        // the list's top.
-        if (getRefreshableView().getFirstVisiblePosition() <= 1) {
+        // Only the first item itself counts. Its child, the first attached one, must start at or
+        // below the top of the list's content area, measured in the list's own coordinates.
+        if (getRefreshableView().getFirstVisiblePosition() == 0) {
             View firstVisibleChild = getRefreshableView().getListChildAt(0);
             if (firstVisibleChild != null) {
-                result =  firstVisibleChild.getTop() >= getRefreshableView().getTop();
+                result =  firstVisibleChild.getTop() >= getListContentTop();
             }
         }
         
         return result;
     }
+
+    /**
+     * Top edge of the list's content area, in the same coordinates as its children.
+     */
+    private int getListContentTop() {
+        return getRefreshableView().getPaddingTop();
+    }
+
+    /**
+     * Bottom edge of the list's content area, in the same coordinates as its children.
+     */
+    private int getListContentBottom() {
+        StickyListHeadersListView listView = getRefreshableView();
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
 }
